Accepting the API failure dialog on the password-reset screen only closes it. No new request goes out, although the handler is called reTryApi, so the user has to find the submit button again. The same dialog also disappears unanswered when the network becomes available.

Accepting that dialog while online should close it and send the reset request again, provided the email field still holds a valid address. If it does not, the dialog just closes. A returning connection should close only the network-loss dialog. Accepting the network-loss dialog, or accepting either dialog while offline, should work as it does today.

reTryApi has one outcome today. If isNetworkAvailable is true and the tracked dialog is visible, it calls hideCommonDialog, and otherwise it does nothing. Its own comment says that it makes no new request. That is right for a network-loss warning, where the user only needs the dialog out of the way. It is wrong for the API failure warning, because the request has already failed and closing the dialog leaves that failure as it was.

The cause is that both warnings share one reference, mCommonWarningDialog, and nothing records which kind it holds. showNetworkLossDialog and showApiFailDialog each overwrite the reference with the result of createCommonWarningDialog, passing a different CommonWarning value that is not kept afterwards. The NetworkStatus.Available branch has the same blind spot. It calls hideCommonDialog unconditionally, so an API failure that replaced a network-loss warning disappears as soon as the connection returns, and the user never gets to answer it.

I record the kind in a boolean, isApiFailDialog, which is set next to each assignment of the reference. There are only two kinds here, so a boolean is enough, and it avoids relying on the declared type of the CommonWarning values. The dialogCode passed to the click callbacks might identify the warning too, but I would have to check which codes the shared dialog sends before trusting it. State that is set where the dialog is created cannot drift from what this fragment last asked to show.

Take an online user whose request for "ana@example.org" fails, and who accepts the dialog. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, isApiFailDialog goes back to false, and resetPassword runs because the address passes isEmailValid. If the network-loss dialog is the tracked one instead, the flag is false, so accepting it online closes it and sends nothing, exactly as now. For the status observer, an Available value that arrives while the API failure dialog is up closes it today. With the flag true, the dialog stays until the user answers it.

The validity check matters because the field may have been edited while the failed request was still running. resetPassword probably reads the field at the moment it is called, so without a check a half-typed "ana@" could be sent. That text fails isEmailValid, so the dialog closes and the user is back at the form to finish typing. I considered triggering the submit button's click from reTryApi, which would probably reuse its checks, but simulating a click to reach form logic is harder to follow than one explicit condition.

Being offline keeps its present meaning. reTryApi returns before touching either the dialog or the flag, so the API failure dialog remains and can be accepted again later. Clearing the flag before sending also means that a second accept callback for the same dialog cannot start a second request. If the repeated request fails as well, showApiFailDialog sets the flag again and the user gets the same choice.

If the network drops while the API failure dialog is showing, showNetworkLossDialog still replaces it and sets the flag to false. The returning connection then closes the network-loss dialog as it does now, and the earlier failure is not brought back. I accept that, because the user can still submit from the form, and sending a request merely because connectivity returned would act without the user asking. The comment on reTryApi has to change as well, since its claim that no request is made becomes false.

Tests should pin down the difference between the two kinds. Accepting an API failure online with a valid address must produce exactly one further request, and with an invalid address it must produce none, while the dialog closes in both cases. Accepting a network-loss dialog must send nothing. Accepting an API failure offline must leave the dialog open and send nothing. Finally, NetworkStatus.Available must close a network-loss dialog but leave an API failure dialog in place.

@@ -82,6 +82,13 @@
     private var mCommonWarningDialog: CommonWarningDialog? = null
 
     /**
+     * True while mCommonWarningDialog holds an API-failure dialog that the user has not accepted
+     * yet. Both show methods set it, since the dialog reference alone does not tell the kinds
+     * apart.
+     */
+    private var isApiFailDialog: Boolean = false
+
+    /**
      * Starts empty, becomes "/reset-password" in onViewCreated and "/technical-issue" whenever a
      * warning dialog opens. The beacon in setObserver reads it when analytics data arrives.
      */
@@ -236,7 +243,11 @@
         forgotPasswordViewModel.networkStatus.observe(viewLifecycleOwner) {
             when (it) {
                 NetworkStatus.Available -> {
-                    hideCommonDialog()
+                    // A returning network settles only the network-loss dialog; an API failure
+                    // stays open until the user answers it.
+                    if (!isApiFailDialog) {
+                        hideCommonDialog()
+                    }
                 }
                 NetworkStatus.Unavailable -> {
                     showNetworkLossDialog()
@@ -286,14 +297,24 @@
     }
 
     /**
-     * Makes no new request; it only dismisses the dialog, and only when the network is back and
-     * the tracked dialog is visible. Otherwise nothing happens.
+     * Does nothing while the network is down, so the dialog stays open. Otherwise it dismisses the
+     * visible dialog and, when that dialog reported an API failure, sends the reset request again.
      */
     private fun reTryApi() {
-        if (isNetworkAvailable(context)
-            && commonDialogIsVisible(mCommonWarningDialog)
-        ) {
+        if (!isNetworkAvailable(context)) {
+            return
+        }
+        if (commonDialogIsVisible(mCommonWarningDialog)) {
             hideCommonDialog()
+        }
+        if (isApiFailDialog) {
+            // Cleared first so that one dialog leads to one new request at most.
+            isApiFailDialog = false
+            // The field may have been edited while the failed request was running, so the address
+            // is checked again; an invalid one just returns the user to the form.
+            if (isEmailValid(binding.etEmail.text.toString())) {
+                resetPassword()
+            }
         }
     }
 
@@ -311,6 +332,7 @@
             this,
             CommonWarning.NETWORK_LOSS, requireContext()
         )
+        isApiFailDialog = false
         showCommonDialog(mCommonWarningDialog!!)
         // Changed before the analytics request so the beacon fired from adobeAnalyticDataFlow
         // carries the technical-issue path.
@@ -348,6 +370,8 @@
             CommonWarning.API_FAIL_WITH_CANCEL,
             requireContext()
         )
+        // Lets reTryApi send the request again when the user accepts this dialog.
+        isApiFailDialog = true
         showCommonDialog(mCommonWarningDialog!!)
         adobeAnalyticPath = "/technical-issue"
         forgotPasswordViewModel.adobeAnalytics(
